Let an individual scene choose how it animates in the relationship call-to-action area. Today a SceneFinder supplies the layout for a state, but every animated change runs the one transition that the view manager returns from getTransitionForScene. A scene that needs a different motion can only get it by changing the transition for every other scene of that manager too.

A finder should be able to offer its own transition for the state it renders, for both go and goCached. Finders that offer none must behave as they do now, and changes that are not animated must stay instant.

The scene change has two inputs today. The SceneFinder passed to go or goCached builds the binding, and changeScene receives only a Boolean that says whether to animate. When that Boolean is true, changeScene calls TransitionManager.go with mScene and the result of getTransitionForScene. That method takes no arguments, so neither the finder nor the incoming state is handed to it. The result is one transition per manager, whatever is being rendered.

A subclass can override getTransitionForScene, and its comment invites that, but the override applies to the whole manager. To vary the motion per scene, a subclass would have to inspect lastSceneFinder, which both render functions set before changeScene runs, and branch on finder types. That puts knowledge about one layout into a class that serves many. The finder already knows the layout and its view ids, so it is the right owner of an optional transition.

I therefore add findTransition to SceneFinder. It takes the context and the view state, as find does without the scene root, and returns a nullable Transition. Null means that the finder has no preference, and changeScene then falls back to getTransitionForScene. I use Transition rather than TransitionSet as the return type because TransitionManager.go accepts any Transition, so a finder that wants a plain Fade does not have to wrap it. The context is there so that a finder can inflate a transition from a resource.

To ask the finder, changeScene needs the finder and the state, so it takes those two instead of the Boolean and calls shouldAnimate itself. Both render functions still assign lastViewState only after changeScene returns, so shouldAnimate still sees the previous state. The finder is asked only inside the animated branch; an instant change goes straight to mScene.enter() and builds no transition. In goCached the parameter is a SceneFinder<*>, and the present code casts it inline for findCached. I bind the cast result to typedFinder once and use it for findCached, find and changeScene, which keeps the type argument T explicit for all three calls.

Take a state for which shouldAnimate returns true and a finder that wants only a Fade. Under the present lines, TransitionManager.go receives whatever getTransitionForScene returns, and the finder has no say. Under the new lines it receives the finder's Fade, and getTransitionForScene is not called. With a finder that does not override findTransition, the call returns null and TransitionManager.go receives the result of getTransitionForScene, exactly as now. If shouldAnimate returns false, both versions call mScene.enter(), even when the finder has a transition to offer.

Compatibility matters because many classes implement this interface. WhatsappCtaViewFinder and MemberStatusScene are two of them, and CancelledInvitationViewFactory calls super.findCached. The new method therefore has a default body, which delegates to SceneFinderDefaults like the existing optional methods, so these finders need no change. The comment on SceneFinderDefaults says that both defaults return null and only mentions caching, so it has to cover the third one. A finder that already declares a findTransition with the same parameters would clash, which is unlikely but still has to be checked by compiling the whole program.

One consequence deserves a comment in the interface. The finder's transition replaces the manager's transition completely; the two are not merged. The default set excludes view_background from its fade, and a finder that returns its own Fade does not inherit that exclusion, so it has to exclude the view itself if it wants the same effect. Merging the two would be worse, because a finder could then never remove a motion it does not want.

A test should use a small subclass whose getTransitionForScene counts its calls. It should pin down that an animated change with a finder returning null uses the manager's transition, and that an animated change with a finder returning a transition does not ask the manager. It should also check that findTransition is never called for an instant change. Each case should run through both go and goCached, since they reach changeScene from separate bodies.

@@ -202,17 +202,20 @@
     }
 
     /**
-     * Animated changes run the transition from getTransitionForScene; otherwise enter replaces the
-     * container's content at once.
-     */
-    private fun changeScene(animate: Boolean) {
-        if (animate)
-            TransitionManager.go(mScene, getTransitionForScene())
-        else
+     * Animated changes run the finder's own transition, or the one from getTransitionForScene when
+     * the finder offers none; otherwise enter replaces the container's content at once. Call it
+     * before lastViewState is updated, because shouldAnimate needs the previous state.
+     */
+    private fun <T : CtaViewState> changeScene(sceneFinder: SceneFinder<T>, viewState: T) {
+        if (shouldAnimate(viewState)) {
+            val transition = sceneFinder.findTransition(mContext, viewState) ?: getTransitionForScene()
+            TransitionManager.go(mScene, transition)
+        } else {
             mScene.enter()
-    }
-
-    /*Override this to provide your own transition*/
+        }
+    }
+
+    /*Override this to provide your own transition for scenes whose finder does not supply one*/
     open fun getTransitionForScene(): TransitionSet {
         // ChangeBounds moves and resizes views while Fade fades them in and out, both running
         // together. view_background is excluded from the fade, so it only changes bounds.
@@ -241,7 +244,7 @@
     protected fun <T : CtaViewState> T.go(sceneFinder: SceneFinder<T>) {
         this@BaseRelationshipViewManager.lastSceneFinder = sceneFinder
         mScene = createScene(sceneFinder.find(mContext, this, _swappableView))
-        changeScene(shouldAnimate(this))
+        changeScene(sceneFinder, this)
         this@BaseRelationshipViewManager.lastViewState = this
     }
 
@@ -253,10 +256,11 @@
     @Suppress("UNCHECKED_CAST")
     protected fun <T : CtaViewState> T.goCached(sceneFinder: SceneFinder<*>) {
         this@BaseRelationshipViewManager.lastSceneFinder = sceneFinder
-        val binding = (sceneFinder as SceneFinder<T>).findCached(mContext, this, _swappableView)
-                ?: sceneFinder.find(mContext, this, _swappableView)
+        val typedFinder = sceneFinder as SceneFinder<T>
+        val binding = typedFinder.findCached(mContext, this, _swappableView)
+                ?: typedFinder.find(mContext, this, _swappableView)
         mScene = createScene(binding)
-        changeScene(shouldAnimate(this))
+        changeScene(typedFinder, this)
         cachedScenes[this::class] = sceneFinder
         this@BaseRelationshipViewManager.lastViewState = this
     }
@@ -852,10 +856,12 @@
     interface SceneFinder<T : CtaViewState> {
         object SceneFinderDefaults {
             /**
-             * These defaults make caching opt-in, since both return null.
+             * These defaults make caching and custom transitions opt-in, since all of them return
+             * null.
              */
             fun <T : CtaViewState> find(sceneFinder: SceneFinder<T>, context: Context, viewState: T, sceneRoot: ViewGroup): ViewDataBinding? = null
             fun <T : CtaViewState> cacheKey(sceneFinder: SceneFinder<T>, viewState: T): String? { return null }
+            fun <T : CtaViewState> transition(sceneFinder: SceneFinder<T>, context: Context, viewState: T): Transition? = null
         }
 
         /**
@@ -874,6 +880,16 @@
         fun getCacheKey(viewState: T): String? {
             return SceneFinderDefaults.cacheKey(this, viewState)
         }
+
+        /**
+         * Transition for an animated change to viewState; null, the default, leaves the choice to
+         * the manager's getTransitionForScene. It is not asked when the change is instant. A
+         * returned transition replaces the manager's one completely, so any excluded targets have
+         * to be set again here.
+         */
+        fun findTransition(context: Context, viewState: T): Transition? {
+            return SceneFinderDefaults.transition(this, context, viewState)
+        }
     }
 
     /**
